DonationsRepository posts every eligibility answer in the order it arrives. When two loads overlap, a slow answer or a late error from the earlier load replaces the newer result, and the donation rows then show outdated contracts or nothing useful. An answer that arrives after getClear still reaches whoever observes the cleared repository.

Once a load has succeeded, answers and errors from loads started before it should no longer reach observers. Answers to loads started before getClear should not either. Everything else keeps posting as today, including an error from the newest load.

Today loadResult starts a lambda call and posts whatever comes back into the single result LiveData. Both callbacks end in an unconditional postValue: onSuccess posts the value, and onError posts a DonationsInvokeResponse with isError set to true and payload set to null. Nothing links an answer to the call that asked for it, so the last answer to arrive wins, whichever call it belongs to.

That is only correct if loads never overlap or always answer in starting order, and nothing in loadResult ensures either. It is a public function, and ContratPreference calls it on the shared instance, probably whenever the contract data changes. Two calls in quick succession are therefore plausible, and network calls give no ordering guarantee.

Take two overlapping loads where the second one answers first. Under the present lines the second answer is posted, then the first one arrives and is posted over it, so observers settle on the older eligibility data. If the first load fails late instead of succeeding, the outcome is worse: the error response with its null payload replaces a perfectly good answer. With the new lines these loads are numbered 1 and 2. The success of load 2 sets outdatedUpTo to 2, and when load 1 comes back, whether as a success or as an error, 1 <= 2 holds and nothing is posted.

The second gap is getClear. It only sets the shared instance to null, so a load that is still running keeps its reference to the old repository and posts into the old LiveData. That matters because the dashboard view model keeps its repository in a field and maps over getResult, so it can still be observing that LiveData. NavigationParamsUtils is the caller of getClear, probably when a session ends, and an answer requested before that point should not turn up on a screen afterwards.

I considered the simplest rule, which is to accept only the answer to the most recently started load. It fixes the ordering, but it also throws away useful data. If load 1 succeeds while load 2 is still running, observers would have to wait for load 2, whereas today they get load 1's answer at once. And if load 2 then failed, the good answer from load 1 would never have been shown at all.

So the rule I want is narrower: an answer is outdated only when a load started later has already succeeded. Successes that arrive in starting order are all posted, exactly as now. Only a success moves outdatedUpTo forward; an error is posted if it is not outdated, but it does not outdate anything. If load 2 fails first and load 1 then succeeds, outdatedUpTo is still 0, 1 is greater than 0, and the success replaces the error. The present code gives that same result, and it is the one I want to keep.

An error from the newest load still replaces an earlier success. One could argue for keeping the last good answer on screen, but that would hide a failed refresh from observers, and they may well react to isError. That is a separate product decision, so I leave that behaviour alone.

For getClear I can reuse the same threshold instead of adding a cleared flag. Moving outdatedUpTo to lastStartedLoad makes every load started so far outdated. If loads 1 to 3 have started and only load 2 has succeeded, the threshold goes from 2 to 3, and the answer to load 3 is ignored. A flag would also silence loads started later by an object that still holds the old repository. With the threshold, such a load gets number 4 and posts normally.

Threading needs some care. The existing comment says that the lambda callback may run on any thread, so two answers can be handled at the same time. Checking the number and calling postValue have to form one step; otherwise an older answer could pass its check, be overtaken by a newer one, and still post last. I hold loadLock around both. postValue only queues the value for the main thread and does not run observers, so no observer code runs while the lock is held. Atomic counters alone would not give me that combined step.

There is one limit to accept. A value that was already handed to postValue just before getClear runs can still be delivered to observers, because it is already queued for the main thread. Closing that window would mean posting some neutral value into the LiveData, and the mappings in the dashboard view model would then have to cope with it. I do not want to bring that in here.

The public surface stays the same: loadResult, getClear and getResult keep their signatures, so callers compile unchanged. getResult still exposes the mutable LiveData, and a value that a caller posts through it does not go through the check, so its comment should say so. The file header also claims that each answer is posted, which stops being true, so that sentence needs its exception. The logging in both callbacks stays as it is, and an ignored answer adds one debug line, which helps to explain why a finished call changed nothing.

The error response is still built in onError with the same two fields, and only the decision to post it moves into postError. Keeping postSuccess and postError apart makes the difference between them plain: one advances the threshold and the other does not. A single function would have to read isError to tell them apart, and a response delivered through onSuccess could probably carry that flag too.

A test should capture the listeners passed to invoke and answer them in a chosen order. The cases worth pinning down are load 2 succeeding before load 1 succeeds, load 2 succeeding before load 1 fails, load 2 failing before load 1 succeeds, and two successes in starting order. The first two must leave load 2's answer in place, the third must end on load 1's answer, and the last must end on load 2's. Two more cases cover getClear: an answer to a load started before it is not posted, and a load started afterwards on the same repository still posts.

@@ -1,6 +1,7 @@
 /*
  * Loads donation eligibility through an authenticated lambda call and turns the response into card
- * rows and help links. loadResult posts each answer, or an error response, into one LiveData.
+ * rows and help links. loadResult posts each answer, or an error response, into one LiveData,
+ * unless a load started later has already succeeded or getClear was called in the meantime.
  * getItems maps it to rows, and getStatus decides which rows start switched on. A single shared
  * instance holds that LiveData until getClear drops it.
  */
@@ -48,9 +49,29 @@
     private val result: MutableLiveData<DonationsInvokeResponse> = MutableLiveData<DonationsInvokeResponse>()
 
     /**
-     * The next getInstance builds a fresh repository with empty LiveData.
+     * Guards the two load numbers below, and makes checking an answer and posting it one step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in starting order.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Answers to loads numbered up to this one are outdated. It follows the newest load that
+     * succeeded, and getClear moves it to the load started last.
+     */
+    private var outdatedUpTo = 0
+
+    /**
+     * The next getInstance builds a fresh repository with empty LiveData. Loads already started
+     * here no longer post their answer, because a screen may still observe this LiveData.
      */
     fun getClear() {
+        synchronized(loadLock) {
+            outdatedUpTo = lastStartedLoad
+        }
         DonationsRepository.instance = null
     }
 
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Exposes the mutable LiveData, so callers can post values too.
+     * Exposes the mutable LiveData, so callers can post values too. Such values are not checked
+     * against the order of the loads.
      */
     fun getResult() = result
 
@@ -115,24 +137,67 @@
         DonationStatus.FALSE
     }
 
+    /**
+     * Calls may overlap and their answers may arrive in any order. Each load therefore passes its
+     * number to postSuccess or postError, which ignore outdated answers.
+     */
     fun loadResult() {
         EcmLog.d("DonationsEligibilite", "DonationsEligibilite")
+        val load = startLoad()
         AmazonUtils.getInstance(context).invoke(AmazonRole.Authenticated, AmazonLambdaKind.DonationsEligibilite, AmazonDonations("dons-gigas", "eligibilite"), object : AmazonListener<DonationsInvokeResponse> {
             override fun onSuccess(value: DonationsInvokeResponse) {
                 EcmLog.i("DonationsEligibilite", value.isPersonneEligible())
-                // postValue hands the value to the main thread, so the lambda callback may run on
-                // any thread.
-                result.postValue(value)
+                postSuccess(load, value)
             }
 
             override fun onError(error: String) {
                 EcmLog.e("DonationsEligibilite", error)
-                // On error, observers still receive a value: isError is true and payload is null.
+                // Unless the load is outdated, observers receive a value on error too: isError is
+                // true and payload is null.
                 val response = DonationsInvokeResponse()
                 response.isError = true
                 response.payload = null
-                result.postValue(response)
+                postError(load, response)
             }
         })
     }
+
+    /**
+     * Returns the number of the load about to start.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        lastStartedLoad += 1
+        lastStartedLoad
+    }
+
+    /**
+     * Posts the answer unless it is outdated. Once it is posted, the answers to all loads started
+     * earlier are outdated.
+     */
+    private fun postSuccess(load: Int, response: DonationsInvokeResponse) {
+        synchronized(loadLock) {
+            if (load <= outdatedUpTo) {
+                EcmLog.d("DonationsEligibilite", "Outdated answer ignored")
+                return
+            }
+            outdatedUpTo = load
+            // postValue hands the value to the main thread, so the lambda callback may run on
+            // any thread.
+            result.postValue(response)
+        }
+    }
+
+    /**
+     * Posts the error response unless it is outdated. An error outdates nothing, so an earlier
+     * load that succeeds afterwards can still replace it.
+     */
+    private fun postError(load: Int, response: DonationsInvokeResponse) {
+        synchronized(loadLock) {
+            if (load <= outdatedUpTo) {
+                EcmLog.d("DonationsEligibilite", "Outdated error ignored")
+                return
+            }
+            result.postValue(response)
+        }
+    }
 }
